Opening the ACM section through its graph route supplies no tab, because the landing destination expects a tab index that only a full tab route carries. Let the host choose which tab that entry opens on, without affecting explicit tab routes or hosts that choose nothing.

The nested graph has the route "acmGraph" and starts at "acm/{tabIndex}", where tabIndex is declared only as NavType.IntType. A caller that navigates to "acm/2" supplies the value in the path. A caller that navigates to "acmGraph" has no place for it, and the argument declares no default, so the start destination has no tab index to work with. Depending on the Navigation version, the key is probably either absent from the entry's arguments or rejected as a missing required argument.

The argument declaration is the right place to fix this, because Navigation merges declared defaults into the arguments of a start destination. I add an optional initialTabIndex parameter to acmNavGraph and use it as the default for tabIndex. Putting a concrete index into startDestination would be an alternative, but the start route would then differ from the registered pattern, and matching the two probably depends on the library version. Keeping the pattern as it is avoids that.

The parameter comes last and defaults to null, so existing calls with navController and modifier still compile. I set defaultValue only when the parameter is non-null, because assigning null would declare a null default on a non-nullable Int argument. I prefer null to a built-in 0, since 0 would silently pick a tab for hosts that never asked for one. With initialTabIndex = 1, navigating to "acmGraph" gives the landing entry tabIndex = 1, where today it has no value. Navigating to "acm/2" gives 2 both before and after, because a value parsed from the path overrides the default.

AcmScreen receives only navController and modifier, so it probably reads the index from the entry's arguments or saved state; that still has to be checked. I don't validate the range, because this function doesn't know how many tabs exist. A test should pin down the entry's tabIndex for "acmGraph" with initialTabIndex = 1, for "acm/2" with the same setting, and for "acm/2" with the parameter omitted.

@@ -35,10 +35,15 @@
 /**
  * As an extension of NavGraphBuilder, this must be called inside a graph-building block for these
  * routes to become reachable.
+ *
+ * @param initialTabIndex tab the landing destination opens on when the graph is entered through
+ * "acmGraph", which carries no tab of its own. An index given in an "acm/{tabIndex}" route takes
+ * precedence. When null, no default tab is declared.
  */
 fun NavGraphBuilder.acmNavGraph(
     navController: NavController,
-    modifier: Modifier
+    modifier: Modifier,
+    initialTabIndex: Int? = null
 ) {
     navigation(
         route = "acmGraph",
@@ -47,7 +52,15 @@
 
         composable(
             route = "acm/{tabIndex}",
-            arguments = listOf(navArgument("tabIndex") { type = NavType.IntType })
+            arguments = listOf(
+                navArgument("tabIndex") {
+                    type = NavType.IntType
+                    // Left unset when null, because an Int argument cannot have a null default.
+                    if (initialTabIndex != null) {
+                        defaultValue = initialTabIndex
+                    }
+                }
+            )
         ) {
             AcmScreen(navController, modifier)
         }
